On the withdrawal detail screen, the fee breakdown can disagree with the rest of the page. If a refreshed detail arrives without its money section, the account, status and steps update, but the three breakdown amounts still show the previous response. If the section is there but one of its amounts is missing, the user reads "¥null".

The page should always describe a single response. A breakdown amount that is missing or blank should read "--", on first load as well. If a response cannot be read, the previous detail should stay whole rather than be half replaced.

The job of resetDetail is to put one WithdrawDetialDataBean on the screen, and the user reads the result as one statement about one withdrawal. The present body does not guarantee that. It writes the account, the amount, the status and the step list straight from the new detail, but it treats the three breakdown rows as optional, and it writes each view as soon as it has read the matching value.

The first cause is the block it.withdrawMoney?.let. When withdrawMoney is null, the block is skipped, so tvAmountWithdrawal, tvAmountService and tvAmountReceive are not touched. On a first load they keep whatever text the layout gives them. After a pull-to-refresh they keep the amounts of the earlier response, while everything above them already belongs to the later one.

Suppose the first response carries a withdrawMoney with withdrawAmount "100", withdrawFee "2" and actualAmount "98". The rows read ¥100, ¥2 and ¥98. The user refreshes, and the next detail has the status "finance-rejected" and a null withdrawMoney. Under the present lines tvState changes to 打款失败, while the rows still promise ¥98 to be received. Nothing tells the user that those figures are old. Under the new lines all three rows read "--".

The second cause is the string template. "¥${it.withdrawFee}" turns a null value into the text "null", so a withdrawMoney that has no fee shows "¥null" in tvAmountService. An empty string gives a lone "¥", which is no better. With the new lines both inputs give "--", whereas a fee of "2" still gives "¥2" and a fee of "0" still gives "¥0". Zero is a real amount, so it must not be mistaken for a missing one.

The third cause is the order of work inside the try block. Reading, colour lookup and view updates alternate, and the catch clause prints the exception and drops it. If the ContextCompat.getColor call for the status fails, the account and amount are already replaced, while the colour, the steps and the breakdown are still the old ones. Such a failure is probably rare, but its outcome is the same mixed page, so I want one structure that rules out all three cases.

I therefore split the body into two phases. The first phase reads every value from the detail, maps the status, resolves the colour and formats the three amounts, all into local values. The second phase assigns those locals to the views. An exception in the first phase reaches the existing catch before any view has changed, so the previous detail remains whole.

This does not make the second phase atomic. If a view setter or setNewData throws, the views written before it keep their new values, as they do today. Undoing that would mean remembering the previous detail and binding it again, which is a lot of machinery for assignments of prepared values. I word the comment on resetDetail so that it promises a whole page only for a failure while reading.

For the missing section, the smallest alternative is an else path that clears the three rows. That would leave the "¥null" case alone, and an empty row next to a label looks like a rendering fault. Hiding the rows is another option, but it would shift the layout between two refreshes and would involve views that I would first have to check. A visible "--" says plainly that the figure is not available, and it lets one formatting rule serve both a null section and a null field.

That rule goes into a small private function, formatBreakdownAmount, which takes Any?. The template accepts a value of any type today, and I have not confirmed how the bean declares these three fields. They are probably strings, but Any? keeps the same conversion for a numeric type too. The function calls toString on a value that is present, returns the placeholder when the text is null or blank, and otherwise puts "¥" in front of the text unchanged. It does no rounding and no parsing.

With withdrawMoney held in a local value, money?.withdrawAmount is null both when the section is absent and when the field is. This also removes the nested let, in which it silently changes meaning from the detail to the money section. That shadowing is easy to misread, because the detail and its money section both have a withdrawAmount. The tvAmount line keeps using the detail's own withdrawAmount without a currency sign, exactly as now.

The status mapping has to yield values instead of writing views, so each branch of the when returns a label together with a colour resource, and the colour is resolved once afterwards. All five results stay the same: 打款中, 已完成 and the fallback 审核中 use color_279CF3, while 审核失败 and 打款失败 use color_FF6D00. A null or unknown status still falls to else.

Several things deliberately do not change. A null detailData still leaves every view alone, because there is no new response to describe. The refresh listener still calls finishRefresh right after sending the request. Closing the indicator on the response instead would also need a reliable signal for a failed request, and that is a separate question. WithdrawalRecordPresenter only opens this activity with a bundle, so its call is unaffected.

The comments need the same care as the code. The text on resetDetail currently says that fields set before a failure keep their new values, which stops being true for failures while reading. The comment about the three amounts keeping their previous text when withdrawMoney is null describes the very behaviour that goes away. The class header and the remark in the refresh listener should state that the breakdown is replaced along with everything else.

A test should call resetDetail twice on the same activity, first with the full money section and then with a null one, and check that the three rows read "--" while the status follows the second detail. A second case should leave only withdrawFee null and expect ¥100, "--" and ¥98, and it should also cover a blank fee and a fee of "0". A third should make a getter of the second detail throw and check that account, status and breakdown all still show the first. It is also worth running through the five status outcomes once, because their branches change shape.

@@ -2,7 +2,8 @@
  * Shows the progress of one withdrawal. initData reads withdrawId from the launching bundle,
  * attaches the process-list adapter, builds the contact line and asks the presenter for the
  * detail. The presenter answers through resetDetail, which fills the account, amount, status label
- * and colour, step list and fee breakdown. Pull-to-refresh sends the same request with the stored
+ * and colour, step list and fee breakdown, all from that one response; a breakdown amount the
+ * response lacks is shown as "--". Pull-to-refresh sends the same request with the stored
  * id, and load-more is turned off.
  */
 package com.zendelia.funlife.ui.activity.user
@@ -27,6 +28,13 @@
 
 class WithdrawalDetailActivity : BaseMvpActivity<WithdrawalDetailView, WithdrawalDetailPresenter>() ,
     WithdrawalDetailView {
+
+    companion object {
+        /**
+         * Shown in a fee breakdown row when the response has no amount for it.
+         */
+        private const val MISSING_AMOUNT = "--"
+    }
 
     /**
      * Set in initRecyclerView; resetDetail calls setNewData through ?. so nothing happens while
@@ -86,57 +94,53 @@
         binding.refreshLayout.setOnRefreshListener {
             mPresenter?.requestWithdrawDetail(withdrawId)
             // The refresh indicator is closed right after the request is sent, not when the
-            // response arrives, so the old data stays on screen until resetDetail runs.
+            // response arrives, so the old data stays on screen until resetDetail replaces it,
+            // fee breakdown included.
             it.finishRefresh()
         }
     }
 
     /**
-     * A null detail leaves every view unchanged; otherwise any exception while binding is printed
-     * and dropped, so fields set before the failure keep their new values.
+     * A null detail leaves every view unchanged. Otherwise all values are read from the detail
+     * first and written to the views afterwards, so the page describes a single response. Any
+     * exception is printed and dropped; one thrown while reading leaves the previous detail whole.
      */
     override  fun resetDetail(detailData: WithdrawDetialDataBean?) {
         detailData?.let {
             try {
-                binding.tvAccountNo.text = it.withdrawAccountNo
-                binding.tvAmount.text = it.withdrawAmount
+                // Read phase: no view is touched until every value below is ready.
+                val accountNo = it.withdrawAccountNo
+                val amount = it.withdrawAmount
+                val processList = it.withdrawProcessList
 
                 // Maps the server status string to a label and colour. For example,
                 // "operate-rejected" shows 审核失败 in orange. A null or unknown status falls to else
                 // and shows 审核中 in blue.
-                when (it.withdrawStatus) {
-                    "in-finance-approval" -> {//打款中
-                        binding.tvState.text = "打款中"
-                        binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_279CF3))
-                    }
-                    "finance-approval" -> {//打款已完成
-                        binding.tvState.text = "已完成"
-                        binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_279CF3))
-                    }
-                    "operate-rejected" -> {//审核失败
-                        binding.tvState.text = "审核失败"
-                        binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF6D00))
-                    }
-                    "finance-rejected" -> {//打款失败
-                        binding.tvState.text = "打款失败"
-                        binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF6D00))
-                    }
-                    else -> {
-                        binding.tvState.text = "审核中"
-                        binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_279CF3))
-                    }
+                val (stateText, stateColorRes) = when (it.withdrawStatus) {
+                    "in-finance-approval" -> "打款中" to R.color.color_279CF3
+                    "finance-approval" -> "已完成" to R.color.color_279CF3
+                    "operate-rejected" -> "审核失败" to R.color.color_FF6D00
+                    "finance-rejected" -> "打款失败" to R.color.color_FF6D00
+                    else -> "审核中" to R.color.color_279CF3
                 }
+                val stateColor = ContextCompat.getColor(mContext, stateColorRes)
+
+                // A null withdrawMoney gives the placeholder in all three rows.
+                val money = it.withdrawMoney
+                val withdrawalText = formatBreakdownAmount(money?.withdrawAmount)
+                val serviceText = formatBreakdownAmount(money?.withdrawFee)
+                val receiveText = formatBreakdownAmount(money?.actualAmount)
+
+                // Write phase: every view gets its value from this response.
+                binding.tvAccountNo.text = accountNo
+                binding.tvAmount.text = amount
+                binding.tvState.text = stateText
+                binding.tvState.setTextColor(stateColor)
                 // Replaces the whole step list with this response's withdrawProcessList.
-                adapter?.setNewData(it.withdrawProcessList)
-
-                // Inside this block `it` is withdrawMoney, not the detail. If it is null, the
-                // three amount fields keep their previous text. A withdrawAmount of "100" is shown
-                // as "¥100".
-                it.withdrawMoney?.let {
-                    binding.tvAmountWithdrawal.text = "¥${it.withdrawAmount}"
-                    binding.tvAmountService.text = "¥${it.withdrawFee}"
-                    binding.tvAmountReceive.text = "¥${it.actualAmount}"
-                }
+                adapter?.setNewData(processList)
+                binding.tvAmountWithdrawal.text = withdrawalText
+                binding.tvAmountService.text = serviceText
+                binding.tvAmountReceive.text = receiveText
 
             }catch (e:Exception){
                 e.printStackTrace()
@@ -144,6 +148,16 @@
 
         }
     }
+
+    /**
+     * Formats one fee breakdown amount: "100" becomes "¥100", while a null or blank amount becomes
+     * the placeholder. "0" is a real amount and becomes "¥0".
+     */
+    private fun formatBreakdownAmount(amount: Any?): String {
+        val text = amount?.toString()
+        return if (text.isNullOrBlank()) MISSING_AMOUNT else "¥$text"
+    }
+
     override fun getLayoutId(): Int {
       return R.layout.activity_withdrawal_detail
     }
